When converting between search result iterators and stub holders meets an object of the wrong type, the caller gets a bare ClassCastException. It does not say whether the registered convertor's result, the iterator itself or the wrapped stub was wrong, and for arrays it gives no hint of which entry failed. That makes a bad registration or a mixed array slow to track down. The failure should still be a ClassCastException, but its message should name the faulty part, the expected type and the actual type. Array conversions should also give the position, including the row for two-dimensional input, and keep the underlying exception as the cause. Successful conversions must behave exactly as today.

The two single-object methods rest on plain casts. With a registered convertor, the result of its convert call is cast straight to the iterator interface in one direction and to StubHolder in the other. Without one, the holder's stub is cast to IBOSearchResultIterator, or the incoming iterator is cast to AAdapter and its stub is cast in turn. That makes five casts, and each can fail for a different reason.

All five fail in the same way, with a ClassCastException whose text is left to the runtime. Depending on the Java version, that text names one or both classes, but it never says what role the object played. A wrong result from a registered convertor and a wrong stub inside a holder call for quite different repairs: the first points at a registration, the second at whatever filled the holder. The present comments even warn that these casts can throw, yet nothing helps the person who then meets the exception.

The array overloads make it worse. Each is a loop that assigns the converted element to its output slot, so an exception from one element leaves the method with no trace of the index. In the two-dimensional overloads two positions are lost, because the row loop calls the one-dimensional overload and neither adds anything. A stack trace shows the same loop line whichever element was bad.

I want to keep the exception type. The comments promise a ClassCastException, and some code may catch it, so a new exception class or an IllegalArgumentException would be a needless break. What changes is the message and, for arrays, the cause. I therefore put the check in one small private helper that takes the value, the expected class and a short description of the role, and throws a ClassCastException with a complete sentence when the value does not fit. The callers still cast the returned value, which can no longer fail at that point.

The helper has to accept exactly what a cast accepts. A cast lets null through, so the helper does too: a holder whose stub is null still produces an adapter around a null stub, and a registered convertor that returns null still makes the method return null. For everything else Class.isInstance follows the same rule as a reference cast, so subclasses, implementations and dynamic proxies that pass now continue to pass. I declare the parameter as a raw Class, since nothing in these lines uses generics and I have no reason to raise the language level for a diagnostic.

For the position I considered passing an index or a path string down into the single-object methods. That would need parallel private versions of both, plus a path built for every element even when nothing goes wrong. Catching the ClassCastException in each loop is simpler: the work happens only on failure, and the public signatures stay as they are. It also covers a ClassCastException thrown inside a registered convertor, which a type check on the result alone would miss. In that case the position is added, and the convertor's own exception stays reachable as the cause.

The rethrown exception is again a ClassCastException. It has no constructor that takes a cause, so the second helper creates it with the message and then calls initCause. Nesting then works without special handling: the one-dimensional overload puts the element index in front, and the two-dimensional one puts the row in front of that. I catch only ClassCastException. Any other runtime exception from a convertor is not a type mismatch, and it should leave the loops untouched.

Take an array of two holders where the first carries a proper stub and the second carries the string "x". Under the present lines the loop converts index 0, and at index 1 the cast of the stub throws with whatever text the runtime supplies, and no mention of 1. Under the new lines the message begins "element 1: stub of the holder must be", continues with the full name of IBOSearchResultIterator, and ends "but is java.lang.String". Its cause is the same sentence without the position.

If that array is the third row of a two-dimensional input, the message starts "row 2: element 1:" instead. Positions count from zero, matching the array indices a developer would use in a debugger. In the other direction, an iterator that implements the interface but does not extend AAdapter is reported as "iterator" with AAdapter as the expected type. That separates it from an adapter that wraps the wrong stub, which is reported as "stub of the adapter".

Successful conversions should show no difference. The key is still read before the stub in both directions, the registry lookup stays where it is, and the output arrays are created as before. The startBOSearch path in the adapter passes a single returned holder to convert and gets the same iterator back. The role descriptions are constant strings, so the normal path costs one type check per cast and builds no text.

One limit I accept: if a convertor throws a ClassCastException without a message, the positioned text ends in "null". The position is still useful and the cause carries the stack trace, so I don't add a branch for it. The comments that describe the casts need to follow the new behaviour, and the class comment should mention the reporting, because it is now part of what the overloads do.

A test should pin down each of the five roles with a wrong object, checking the exception type and that the message holds both class names. It should check the index in a one-dimensional array and both indices in a two-dimensional one, in both directions, and that the cause is set. It should also confirm that a null stub and a null convertor result still pass, since those are the cases a stricter check would break most easily.

@@ -4,7 +4,8 @@
  * under IBOSearchResultIterator's class name and delegate to it if found. Otherwise, a StubHolder
  * is wrapped in a new IBOSearchResultIteratorAdapter, and a core iterator is unwrapped to its
  * adapter's key and stub. The array overloads apply this per element, and the two-dimensional ones
- * apply it per row.
+ * apply it per row. An object of the wrong type is reported by a ClassCastException that names the
+ * faulty part with its expected and actual type; the array overloads put the position in front.
  */
 package com.quadetro.aris.cltech.common.ejb.bosearch;
 
@@ -25,14 +26,18 @@
 
         IConvertor userDefConvertor = ARegistry.getUserDefConvertor(IBOSearchResultIterator.class.getName());
         if (userDefConvertor != null){
-            // A registered convertor overrides the default adapter. Its result is cast, so it must
-            // produce an IBOSearchResultIteratorBI.
-            return (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorBI)userDefConvertor.convert(holder);
+            // A registered convertor overrides the default adapter. It must produce an
+            // IBOSearchResultIteratorBI, or checkType throws ClassCastException.
+            return (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorBI)checkType(
+                    userDefConvertor.convert(holder),
+                    com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorBI.class,
+                    "result of the registered convertor");
         }
 
-        // The holder's stub must be an IBOSearchResultIterator, or the cast throws
+        // The holder's stub must be an IBOSearchResultIterator, or checkType throws
         // ClassCastException.
-        return new IBOSearchResultIteratorAdapter(holder.getKey(), (IBOSearchResultIterator) holder.getStub());
+        return new IBOSearchResultIteratorAdapter(holder.getKey(), (IBOSearchResultIterator) checkType(
+                holder.getStub(), IBOSearchResultIterator.class, "stub of the holder"));
     }
 
     public static StubHolder convert(com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorBI bi) {
@@ -41,13 +46,15 @@
 
         IConvertor userDefConvertor = ARegistry.getUserDefConvertor(IBOSearchResultIterator.class.getName());
         if (userDefConvertor != null){
-            return (StubHolder)userDefConvertor.convert(bi);
+            return (StubHolder)checkType(userDefConvertor.convert(bi), StubHolder.class,
+                    "result of the registered convertor");
         }
 
         // Without a registered convertor, bi must be an AAdapter wrapping an
-        // IBOSearchResultIterator stub; otherwise a ClassCastException is thrown.
-        AAdapter adapter = (AAdapter) bi;
-        return new StubHolder(adapter._getKey(), (IBOSearchResultIterator) adapter._getStub());
+        // IBOSearchResultIterator stub; otherwise the ClassCastException tells which one is wrong.
+        AAdapter adapter = (AAdapter) checkType(bi, AAdapter.class, "iterator");
+        return new StubHolder(adapter._getKey(), (IBOSearchResultIterator) checkType(
+                adapter._getStub(), IBOSearchResultIterator.class, "stub of the adapter"));
     }
 
     public static StubHolder [] convert (com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorBI input [] ) {
@@ -60,8 +67,13 @@
             return new StubHolder [0];
 
         output = new StubHolder [input.length];
-        for (i=0; i<input.length; i++)
-            output [i] = convert (input [i]);
+        for (i=0; i<input.length; i++) {
+            try {
+                output [i] = convert (input [i]);
+            } catch (ClassCastException e) {
+                throw atPosition ("element", i, e);
+            }
+        }
 
         return output;
     }
@@ -75,8 +87,13 @@
 
         // Each row uses the one-dimensional overload, so {{it}, null} becomes {{holder}, {}}.
         output = new StubHolder [input.length][];
-        for (i=0; i<input.length; i++)
-            output [i] = convert (input [i]);
+        for (i=0; i<input.length; i++) {
+            try {
+                output [i] = convert (input [i]);
+            } catch (ClassCastException e) {
+                throw atPosition ("row", i, e);
+            }
+        }
 
         return output;
     }
@@ -89,8 +106,13 @@
             return new com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorBI [0];
 
         output = new com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorBI [input.length];
-        for (i=0; i<input.length; i++)
-            output [i] = convert (input [i]);
+        for (i=0; i<input.length; i++) {
+            try {
+                output [i] = convert (input [i]);
+            } catch (ClassCastException e) {
+                throw atPosition ("element", i, e);
+            }
+        }
 
         return output;
     }
@@ -104,10 +126,35 @@
             return new com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorBI [0][];
 
         output = new com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorBI [input.length][];
-        for (i=0; i<input.length; i++)
-            output [i] = convert (input [i]);
+        for (i=0; i<input.length; i++) {
+            try {
+                output [i] = convert (input [i]);
+            } catch (ClassCastException e) {
+                throw atPosition ("row", i, e);
+            }
+        }
 
         return output;
     }
 
+    /**
+     * Returns value if it can be cast to expected. Null passes, as it does in a plain cast.
+     */
+    private static Object checkType(Object value, Class expected, String role) {
+        if (value != null && !expected.isInstance(value))
+            throw new ClassCastException(role + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+
+        return value;
+    }
+
+    /**
+     * Puts the zero-based array position in front of the message and keeps e as the cause.
+     */
+    private static ClassCastException atPosition(String unit, int index, ClassCastException e) {
+        ClassCastException located = new ClassCastException(unit + " " + index + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
 }
